The tests for the dynamic item action only try well-behaved cases: a short piece of markup with no quotes, one message-key exception and one runtime exception. Real item markup is full of double and single quotes, backslashes and line breaks, and generators can fail with checked exceptions or because the request lacks the item parameter. None of this is covered, so a regression that garbles quoted markup in the JSON answer or leaks an exception's own text would go unnoticed. The tests should pin down that awkward content arrives intact and that every non-message-key failure gets only the fixed message.

The test builds an anonymous subclass of BaseDynamicItemGeneratorAction whose generateItem switches on the item parameter. "tab" returns "<li>Tab</li>", "denied" throws a GenericMessageKeyException, and anything else throws an IllegalStateException with the text "broken". The execute helper puts the parameter on a MockHttpServletRequest, runs the action and parses the response body back into a JSONObject. So the only successful content ever checked contains no character that JSON has to escape, and the only "other" failure is an unchecked exception.

That leaves real gaps in what the action's answer is known to do. Item markup is HTML, so it normally carries double quotes in attributes, often single quotes, sometimes backslashes in paths or script, and line breaks between elements. If the action built its JSON answer by gluing strings together instead of letting the JSON library escape them, "<li>Tab</li>" would still pass while any real menu item would break the client. On the failure side, generateItem is declared to throw Exception, so checked exceptions such as IOException are a legitimate outcome, and the existing comment already claims that any other exception gets the fixed message; only an IllegalStateException proves that today.

A third outcome costs nothing to add: a request with no item parameter. The helper always sets the parameter, so that case cannot even be expressed now. In the subclass, switching on a null string throws a NullPointerException from inside generateItem, which is exactly the kind of accidental failure the fixed message is meant to cover. The base action probably catches Exception around generateItem as a whole; the new assertion will confirm that.

I keep all three cases in the same fake generator rather than writing a second subclass, because the file's design is already "one parameter value, one outcome" and the field comment says so. I add a "quoted" case returning a constant, QUOTED_ITEM, and an "io" case throwing an IOException with its own text, and I let a missing parameter fall into the switch unchanged. The constant lives next to the field so the test can compare against the very same string the generator returned. The comment above the field has to grow to name the new outcomes, otherwise it would list fewer cases than the switch handles.

For the quoted content I do not write the expected answer as a JSON literal, as the existing test does. Writing "<a href=\"/x\" title='Tab'>C:\\tab</a>\n<br/>" inside a single-quoted JSON string would need a second layer of escaping that is easy to get wrong and would make the test prove less. Instead I read the parsed answer with getString and compare success against "true" and itemContents against QUOTED_ITEM, and I check with has that no errorMessage key is present. That pins the round trip precisely: whatever the action writes must parse back to exactly the characters the generator returned, double quotes, single quotes, the backslash and the newline included.

For the failures I reuse the exact text the existing test already expects, "The item could not be displayed because of an unexpected error.", held in a string constant so both new assertions compare whole objects with JSONObject.fromObject, like the current test. Comparing the whole object is stronger than checking that "disk unreadable" is absent, since it also fixes success as 'false' and forbids any extra keys. I leave the existing assertion for "other" as it is; it stays a separate, unchanged check.

The execute helper needs one small change: it sets the item parameter only when the argument is not null. Passing null to setParameter would instead store an array holding null, which relies on mock internals; skipping the call gives a request that truly lacks the parameter, as a real client would send.

Two examples. Today execute("io") is impossible to distinguish from execute("other"): both fall to the default branch and throw IllegalStateException("broken"). With the new lines, "io" throws IOException("disk unreadable") and the answer must equal {success:'false',errorMessage:'The item could not be displayed because of an unexpected error.'}. For "quoted", the present switch also lands in the default branch and gives that same fixed error; the new one returns the markup and the answer must carry success "true" and itemContents equal to the forty-one-character string with its quotes and newline intact.

Nothing outside this test class changes. No existing check is dropped or weakened, the existing test method keeps its three assertions and the popup test is untouched. The new test method, named for what it proves, adds three outcomes: awkward content survives, a checked exception is hidden, and a missing parameter is hidden. The only new import is java.io.IOException.

@@ -5,6 +5,8 @@
 import static org.junit.Assert.assertTrue;
 
 import blackboard.platform.ui.exception.GenericMessageKeyException;
+
+import java.io.IOException;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -17,9 +19,16 @@
 
 public class BaseDynamicItemGeneratorActionTest
 {
+  /** Markup with double and single quotes, a backslash and a line break, all of which JSON escapes. */
+  private static final String QUOTED_ITEM = "<a href=\"/x\" title='Tab'>C:\\tab</a>\n<br/>";
+
+  private static final String UNEXPECTED_ERROR = "{success:'false',errorMessage:"
+      + "'The item could not be displayed because of an unexpected error.'}";
+
   /**
-   * Each value of the item parameter drives one outcome: content, a message-key exception, or any
-   * other exception.
+   * Each value of the item parameter drives one outcome: content, content that JSON has to escape, a
+   * message-key exception, a checked exception, or any other exception, which a missing item
+   * parameter also causes.
    */
   private final BaseDynamicItemGeneratorAction _action = new BaseDynamicItemGeneratorAction()
   {
@@ -30,8 +39,12 @@
       {
         case "tab":
           return "<li>Tab</li>";
+        case "quoted":
+          return QUOTED_ITEM;
         case "denied":
           throw new GenericMessageKeyException("courseManager", "coursemgr.courseid.label");
+        case "io":
+          throw new IOException("disk unreadable");
         default:
           throw new IllegalStateException("broken");
       }
@@ -49,6 +62,22 @@
     // reaches the client.
     assertEquals(JSONObject.fromObject("{success:'false',errorMessage:"
         + "'The item could not be displayed because of an unexpected error.'}"), execute("other"));
+  }
+
+  @Test
+  public void keepsAwkwardContentAndHidesEveryOtherError() throws Exception
+  {
+    // Quotes, a backslash and a line break in the item must reach the client unchanged.
+    JSONObject quoted = execute("quoted");
+    assertEquals("true", quoted.getString("success"));
+    assertEquals(QUOTED_ITEM, quoted.getString("itemContents"));
+    assertFalse(quoted.has("errorMessage"));
+    // A checked exception is no message-key exception either, so its text "disk unreadable" is
+    // replaced by the fixed message.
+    assertEquals(JSONObject.fromObject(UNEXPECTED_ERROR), execute("io"));
+    // Without an item parameter the generator fails on its own; the client still sees only the
+    // fixed message.
+    assertEquals(JSONObject.fromObject(UNEXPECTED_ERROR), execute(null));
   }
 
   @Test
@@ -72,7 +101,10 @@
   private JSONObject execute(String item) throws Exception
   {
     MockHttpServletRequest request = new MockHttpServletRequest();
-    request.setParameter("item", item);
+    if (item != null)
+    {
+      request.setParameter("item", item);
+    }
     MockHttpServletResponse response = new MockHttpServletResponse();
     _action.execute(null, null, request, response);
     return JSONObject.fromObject(response.getContentAsString());
